The banquet menu page tests say that a store's own menu saves when its dishes' shares sum to 100%, but nothing says what happens when they do not. Every seeded menu splits its price 60 to 40, so a menu with a wrong total can't even be set up. We want cases for a total short of 100% and one past it. In each, saving must leave the stored menu alone, and it must go through once the shares have been worked out again. Otherwise the editor could start accepting menus whose dish prices don't add up, unnoticed.

The class comment promises that the store's own menu opens an editor where shares that sum to 100% save. That is only half of a rule. The other half, that a menu whose shares miss 100% does not save, is stated nowhere in it. If the editor's check on the total disappeared, a case that only saves good shares would still pass, so the behaviour that protects the menu's prices is the part left unguarded.

The cause is in the seeding. The menu method takes an id, a name and an orgType, and hard-codes its two sku lines: 60.0 with a salePrice of 113280, and 40.0 with 75520. Whatever a test passes in, the total comes to 100. There is no argument through which a test can ask for a menu that is out of balance, so the missing cases need a small option on the helper first.

I let the two shares be passed in and keep the three-argument form, which hands over 60.0 and 40.0. Tests that don't care about shares keep reading as they do, and the menu they get is the same. Adding two numbers to every existing call would put noise into tests about detail pages or deletion. Seeding a normal menu and then changing its JSON from the test is possible, since the method returns the object, but then the test would have to keep percent and salePrice consistent by hand.

That consistency is worth holding in one place. The present comment says each salePrice is its share of the price, so I derive it from a local price of 188800 instead of passing literals. For the default split, 188800 times 60.0 over 100 is 113280 and 188800 times 40.0 over 100 is 75520, the same two values as the literals. For a second share of 30.0 it gives 56640, and for 50.0 it gives 94400. Math.round turns the double back into the long that sku takes, and the price property uses the same local, so the two cannot drift apart.

The awkward part is proving that something was not saved. The header comment warns that a save does not reach the server state at once. If I tap save and look at the stored name straight away, the old name is there whether the editor refused or the request is simply still on its way. Such a check would pass for the wrong reason. A fixed sleep would only make that less likely, and slower.

So I put a step between the refused save and the check that itself takes time and belongs to the story. After the first tap on save, the test taps ng_auto_calculate, which has the server work the shares out, and waits for the total to read 100.00. By then a wrongly sent save has most likely landed too, because it was sent earlier. Only then does the test assert that the stored name is still the old one. This is ordering in practice and not a strict guarantee, but it is much stronger than an immediate look.

The same step gives the test its second half. With the total at 100.00 the test taps save again and polls until the new name is stored. That matters because a refusal alone could come from a save button that never works, or from a test that taps the wrong thing. Seeing the very same rename go through afterwards shows that the shares were what held it back.

Take the short case. The menu 乔迁宴 is seeded with 60.0 and 30.0, the editor should show 90.00, and the name is changed to 乔迁宴B. After the first save and the recalculation the stored name must still be 乔迁宴; after the second save it must become 乔迁宴B. With the present helper the same menu would come out as 60.0 and 40.0, show 100.00, and the first save would be expected to succeed. The case past the limit uses 60.0 and 50.0 and expects 110.00. Both directions are needed, because a check that only looks for too little would let 110 through.

Both cases wait for the off-balance total before renaming. This makes sure the loaded dishes are on the page, and it also pins that the editor shows the seeded shares as they are and doesn't quietly correct them. The two cases differ only in the second share and the expected total, so they share one private method, while staying separate tests so that a failure names its direction.

A few things rest on the app and still have to be checked when this runs: that the refusal leaves the editor open, that recalculating works for a loaded menu as it does for a new one, and that the total is formatted with two decimals at 90 and 110. The header and class comments also need a word each, since the seeded split becomes a default and the class covers more than shares that sum to 100%.

@@ -2,7 +2,8 @@
  * Exercises the banquet menu list, editor, detail, sort and dispatch-record pages against menus
  * placed straight into the DishParamsEndpoints state. setUp resets that state before each test.
  * menu() seeds one menu whose orgType decides which page a tap opens: 1 leads to
- * BanquetMenuEditFragment and 2 to BanquetMenuDetailFragment. Each test then taps through the
+ * BanquetMenuEditFragment and 2 to BanquetMenuDetailFragment. Its two dishes share the price 60
+ * to 40 unless the test passes other shares. Each test then taps through the
  * pages with DishPages and polls the server state for the saved result, because a save does not
  * reach it at once.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Banquet menus from route /banquetMenu: the store's own menu opens its editor, where shares that
- * sum to 100% save, and its title button deletes it; a menu the HQ dispatched opens the read-only
+ * sum to 100% save, while shares short of it or past it are held back until they are worked out
+ * again, and its title button deletes it; a menu the HQ dispatched opens the read-only
  * detail; a new menu of two picked dishes, its shares worked out by the server, is created; a menu
  * dragged to the top of its classification's sort page ranks first; a chain store's dispatch
  * records list the HQ's menus.
@@ -60,19 +62,27 @@
     }
 
     /**
-     * Builds a two-dish menu priced 188800 with shares of 60 and 40 percent, so its total shows
-     * 100.00. Each sku's salePrice is its share of the price: 188800 × 0.6 = 113280 and 188800 ×
-     * 0.4 = 75520. The JSON is stored under its id as the menu's data with rank 1, replacing any
-     * menu already under that id, and it is also returned.
+     * Builds a menu whose two dishes have shares of 60 and 40 percent, so its total shows 100.00.
      */
     private JsonObject menu(long id, String name, int orgType) {
+        return menu(id, name, orgType, 60.0, 40.0);
+    }
+
+    /**
+     * Builds a two-dish menu priced 188800 with the given shares in percent, which need not sum to
+     * 100. Each sku's salePrice is its share of the price: a share of 60 gives 188800 × 0.6 =
+     * 113280. The JSON is stored under its id as the menu's data with rank 1, replacing any menu
+     * already under that id, and it is also returned.
+     */
+    private JsonObject menu(long id, String name, int orgType, double firstShare, double secondShare) {
+        long price = 188800L;
         JsonArray skus = new JsonArray();
-        skus.add(sku(2001L, "宫保鸡丁", 60.0, 113280L));
-        skus.add(sku(2002L, "鱼香肉丝", 40.0, 75520L));
+        skus.add(sku(2001L, "宫保鸡丁", firstShare, Math.round(price * firstShare / 100)));
+        skus.add(sku(2002L, "鱼香肉丝", secondShare, Math.round(price * secondShare / 100)));
         JsonObject menu = new JsonObject();
         menu.addProperty("banquetId", id);
         menu.addProperty("banquetName", name);
-        menu.addProperty("price", 188800L);
+        menu.addProperty("price", price);
         menu.addProperty("categoryId", 1L);
         menu.addProperty("categoryName", "热菜");
         menu.addProperty("saleStatus", 1);
@@ -114,6 +124,44 @@
         tap(edit.getView().findViewById(R.id.save_button));
         // Polls the stored menu itself, not the list, for the new name.
         await(() -> "婚宴B套餐".equals(DishParamsEndpoints.state(server).banquetMenus.get(901L).data.get("banquetName").getAsString()));
+    }
+
+    @Test
+    public void sharesShortOf100AreHeldBackUntilWorkedOutAgain() throws Exception {
+        renameSavesOnlyOnceSharesSumTo100(30.0, "90.00");
+    }
+
+    @Test
+    public void sharesPast100AreHeldBackUntilWorkedOutAgain() throws Exception {
+        renameSavesOnlyOnceSharesSumTo100(50.0, "110.00");
+    }
+
+    /**
+     * Renames a menu with shares of 60 and secondShare, and saves it once as it is and once after
+     * its shares are worked out again. Only the second save may reach the server.
+     */
+    private void renameSavesOnlyOnceSharesSumTo100(double secondShare, String shownTotal) throws Exception {
+        menu(904L, "乔迁宴", 1, 60.0, secondShare);
+        BaseActivity activity = open("/banquetMenu");
+        tap(activity, "乔迁宴");
+        BanquetMenuEditFragment edit = awaitTop(activity, BanquetMenuEditFragment.class);
+        TextView total = edit.getView().findViewById(R.id.ng_dish_total_percent);
+        await(() -> shownTotal.contentEquals(total.getText()));
+
+        ((NGSingleLineEditView) edit.getView().findViewById(R.id.ng_banquet_menu_name)).setText("乔迁宴B");
+        tap(edit.getView().findViewById(R.id.save_button));
+        // A save takes a while to reach the server, so the stored name is only checked after the
+        // shares have come back, which gives a wrongly sent save the time to show up.
+        tap(edit.getView().findViewById(R.id.ng_auto_calculate));
+        await(() -> "100.00".contentEquals(total.getText()));
+        assertEquals("乔迁宴", storedName(904L));
+
+        tap(edit.getView().findViewById(R.id.save_button));
+        await(() -> "乔迁宴B".equals(storedName(904L)));
+    }
+
+    private String storedName(long id) {
+        return DishParamsEndpoints.state(server).banquetMenus.get(id).data.get("banquetName").getAsString();
     }
 
     @Test
